A request to open the Explore tab is lost when it reaches the community home screen before the tabs exist, for example while the first user is still loading. The screen then opens on Feed as if nothing had been asked. Such a request should be honoured as soon as the tabs appear, and requests that arrive once the tabs are there should behave as they do today.

When `GoToExploreCommunity` arrives, the handler only sets `viewPager.currentItem = 1`. The pager gets its adapter elsewhere, at the point where the state handling fills `pagerAdapter` through `setFragmentList` and assigns it to `viewPager.adapter`. The event handler does not check whether that has happened. On a `ViewPager2` without an adapter, setting `currentItem` does nothing unless a restored page is already waiting to be applied. The event is then consumed with no effect, and nothing repeats the request later.

Take a fresh view whose event comes first. Under the present lines, the assignment of 1 is dropped, the adapter is attached later, and the pager shows position 0, which is Feed. With the new lines, `pagerAdapter.itemCount` is 0 when the event arrives, so 1 is stored in `pendingPage`, and the pager moves to position 1 once it has its adapter. If the event arrives after the pages are in place, `itemCount` is 2 or more and the handler still runs `viewPager.currentItem = 1`, with the same smooth scroll as now.

I keep the request in a nullable `Int` on the fragment rather than in a local variable of the view setup. `pagerAdapter` is replaced for each view, so a request made just before the view is destroyed should still apply when the same fragment instance builds its next one. Posting the page change to the view would not be reliable, because the wait is for a user to load and not for the next frame. Assigning the adapter early would not help either, since an adapter with no items has no position 1 to select. Storing the page index also means that the number for Explore stays in the event handler alone.

The pending page is applied after the adapter is assigned and before `TabLayoutMediator` attaches. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling because the tabs are only just appearing, and an animation from Feed to Explore would be noise. The value is cleared straight afterwards, so a later view of the same fragment does not jump to Explore again. If the pager also has a restored page, assigning the adapter applies that page first and the explicit request then overrides it, which seems the right priority. The comment about `attach` needs a small rewording, because the adapter assignment no longer sits directly above it.

One limit remains: `pendingPage` is not written to saved state, so a fragment instance that is recreated before its tabs exist forgets the request. A test should send the event before any state with a user and expect position 1 with the Explore tab selected. It should also cover the event after the tabs are built, and a start without the event, which must still open on position 0.

@@ -82,6 +82,13 @@
     // A new one for each view: an adapter serves a single pager, and the pager of a recreated view
     // restores its pages only into a fresh adapter.
     private lateinit var pagerAdapter: AmityFragmentStateAdapter
+
+    /**
+     * The page asked for while the pager had no pages yet, or null when nothing is waiting. It is
+     * applied and cleared when the tabs are built. Kept in the fragment rather than in the view
+     * setup, so a request survives a view that is destroyed before its tabs exist.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * The launchers are registered as field initializers because the Activity Result API requires
@@ -211,8 +218,15 @@
                             val viewPager = viewPager
                             viewPager.adapter = pagerAdapter
                             viewPager.offscreenPageLimit = 1
+                            // Applied before `attach`, so the mediator selects the matching tab
+                            // from the start. There is no scroll animation, because the tabs are
+                            // only just appearing.
+                            pendingPage?.let { page ->
+                                viewPager.setCurrentItem(page, false)
+                            }
+                            pendingPage = null
                             // `attach` needs the pager's adapter to be set already, which is why
-                            // the adapter is assigned on the lines just above.
+                            // the adapter is assigned first.
                             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                                 tab.text = pagerAdapter.getPageTitle(position)
                             }.attach()
@@ -268,7 +282,14 @@
                         }
                         CommunityHomeContract.EventOutput.GoToExploreCommunity -> {
                             // Index 1 is Explore, the second entry in the tab list built above.
-                            viewPager.currentItem = 1
+                            val explorePage = 1
+                            // The event can arrive before the first user does. The pager ignores
+                            // a page change while it has no pages, so the request has to wait.
+                            if (pagerAdapter.itemCount == 0) {
+                                pendingPage = explorePage
+                            } else {
+                                viewPager.currentItem = explorePage
+                            }
                         }
                     }
                 }
